Only the newest 100 sent or received messages for one receiver can be read back. Everything older stays in the table, but no caller can reach it, so a long history is cut off at message 100 with no way to scroll further.

Let callers read further back, separately for sent and for received messages, by saying how many of the newest ones to skip and how many to return, still newest first. Asking for zero or fewer messages should give an empty list. The two existing "last 100" reads must return what they return today.

The class stores every message it is given but reads back only a fixed window. Both public reads pass the literal 100 to the private query method, which filters on isSend and receiverId, orders by dataTime descending and calls qb.limit(count). Nothing in that chain can express a starting point, so row 101 for a given receiver is stored and yet out of reach. The cap is sensible for a first screen. The gap is that nothing follows it.

The private query is already almost what is needed: it takes the direction, the receiver and a row count, and lacks only the number of rows to skip. I give it an offset parameter next to count and let both the existing reads and the new ones go through it. That way there is one filter, one ordering and one error path, and a page can never disagree with the first screen about which rows belong or in what order they come.

The obvious smaller alternative is to expose count alone and let a caller ask for 200, then 300. That works, but each step loads again everything already on screen, and the cost grows with the length of the history. The other candidate is a cursor: give me messages older than this dataTime. It is steadier while rows are being inserted, but a strict comparison drops messages that share the boundary time, and a non-strict one repeats them. It would also tie the public methods to the type of dataTime, which I would have to check in the entity first. Skipping rows needs only numbers and fits the query as it stands.

Skipping has a weakness of its own, and I want it written down where callers will read it. InterPhoneManager stores messages through insert, so a new row can arrive between two page reads. If a caller has read the first 100 received messages and one newer message is then stored, skipping 100 starts at the row that used to be number 100, and that message appears twice. Nothing is lost, only repeated, and the caller can drop it or increase the skip by the number of new rows. The comment on the received-message read says so, and the one on the sent-message read points to it.

Equal dataTime values deserve a thought too. The ordering has no second column, so SQLite makes no promise about the order among ties. In practice the same query over unchanged rows probably walks them the same way each time, so neighbouring pages should fit together. Adding a tie-breaker would settle it, but it could also change the order the existing reads return today, and those are meant to stay exactly as they are. I leave the ordering alone.

Take a receiver with 250 received messages. Today queryReceiverLast100 returns rows 1 to 100 and the other 150 cannot be asked for. With the new read, skipping 100 and asking for 100 returns rows 101 to 200. Skipping 200 with the same size returns the last 50, and skipping 300 returns an empty list. A page shorter than requested is therefore the natural sign that the history has ended, so I see no need for a separate row total.

Once count comes from outside, its odd values matter. SQLite treats a negative LIMIT as no limit at all, so a count of -1 passed straight through would load the entire history for that receiver, the opposite of what a caller with a small arithmetic slip expects. I return an empty list for any count of 0 or less before a query is built. The existing reads always pass 100, so they never take that branch.

For the offset, I call qb.offset only when the value is above 0. The two existing reads pass 0, so the statement built for them is the same as now, with a limit and no offset clause. A negative offset is treated as the beginning, which is harmless and matches how SQLite itself reads one. The call belongs inside the existing try, beside the limit, because ORMLite's query builder can throw SQLException there and the class promises that callers never see one.

That promise has one consequence for paging: an SQL error yields an empty list, which looks just like the end of the history. The present reads already have the same ambiguity, and changing it would mean a different error contract for the whole class, so I keep it. The 100 itself now gets a name, since both existing reads share it, and the class comment has to mention the new reads because it currently describes only the newest 100.

A test should store 250 messages with distinct times for one receiver and check that pages of 100 starting at 0, 100 and 200 join into the full list in descending order with no repeats. It should also compare the page starting at 0 with queryReceiverLast100, confirm that sent rows and another receiver's rows stay out, and pin the edges: a skip beyond the end, a count of 0 and a count of -1 all give an empty list, while a skip of -5 behaves like 0. The same checks apply to the sent side.

@@ -1,7 +1,8 @@
 /*
  * Single shared access point to the SmsEntity table through an ORMLite Dao taken from
- * EvrorelToolsDBHelper. It stores messages with createOrUpdate and reads the newest 100 sent or
- * received messages for one receiverId. SQL errors are printed and turned into 0 or an empty list,
+ * EvrorelToolsDBHelper. It stores messages with createOrUpdate and reads the sent or received
+ * messages for one receiverId, newest first: either the newest 100 or a page that starts further
+ * back in the history. SQL errors are printed and turned into 0 or an empty list,
  * so callers never see an exception.
  */
 package com.pelbevik.evrorel.bluetooth.interphone;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SmsDao {
+    /**
+     * Number of rows returned by the two "Last100" queries.
+     */
+    private static final long LAST_COUNT = 100;
+
     private Dao<SmsEntity, Integer> dao;
 
     private SmsDao(){
@@ -42,16 +48,23 @@
 
     /**
      * Filters on isSend and receiverId, orders by dataTime descending so the newest rows come
-     * first, and keeps at most count rows; SelectArg binds uid as a parameter, so quotes in it
-     * cannot break the SQL.
+     * first, skips the first offset rows and keeps at most count of the rest; SelectArg binds uid
+     * as a parameter, so quotes in it cannot break the SQL. A count of 0 or less gives an empty
+     * list, because SQLite reads a negative LIMIT as no limit at all.
      */
-    private List<SmsEntity> query(boolean isSend, String uid, long count){
+    private List<SmsEntity> query(boolean isSend, String uid, long offset, long count){
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         QueryBuilder<SmsEntity, Integer> qb = dao.queryBuilder();
         List<SmsEntity> list;
         try {
             qb.where().eq("isSend", isSend).and().eq("receiverId", new SelectArg(uid));
             qb.orderBy("dataTime", false);
             qb.limit(count);
+            if (offset > 0) {
+                qb.offset(offset);
+            }
             list =  qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -78,14 +91,34 @@
      */
     public List<SmsEntity> queryReceiverLast100(String uid){
         // Received messages are also matched on receiverId equal to uid, with isSend false.
-        return query(false, uid, 100);
+        return query(false, uid, 0, LAST_COUNT);
+    }
+
+    /**
+     * 分页查询收到的短信
+     *
+     * Skips the newest offset messages and returns at most count older ones, newest first. Fewer
+     * than count messages means the end of the history is reached. A message stored between two
+     * calls moves the older ones back by one, so the next page can repeat a message.
+     */
+    public List<SmsEntity> queryReceiverPage(String uid, long offset, long count){
+        return query(false, uid, offset, count);
     }
 
     /**
      * 最近发送的100条短信
      */
     public List<SmsEntity> querySendLast100(String uid){
-        return query(true, uid, 100);
+        return query(true, uid, 0, LAST_COUNT);
+    }
+
+    /**
+     * 分页查询发送的短信
+     *
+     * Same paging rules as queryReceiverPage, applied to the sent messages.
+     */
+    public List<SmsEntity> querySendPage(String uid, long offset, long count){
+        return query(true, uid, offset, count);
     }
 
 }
